When a drag on the layout is released, the decision to open or close is hard-wired. Any horizontal velocity, however small, counts as a fling, so a slow, slightly wobbly release can snap the menu the wrong way and ignore how far it was actually dragged. The 30% and 70% position thresholds for the menu and the content can't be changed either. Screens that host this layout need to tune these per screen: a minimum release speed below which the position decides, and their own open thresholds for each child. The current behaviour should stay the default.

Today onViewReleased splits on the sign of xvel alone. Any xvel above zero calls dragLayout.open(), any xvel below zero calls dragLayout.close(), and only an xvel of exactly zero reaches the position check. Inside that check the menu opens when the offset is above maxOffset times 0.3 and the content opens when it is above maxOffset times 0.7. Any other released child, and any offset at or below its limit, falls through to dragLayout.close().

The first weakness is the velocity test. A finger lifted after a slow drag almost never has a tracked velocity of exactly zero. The helper probably reports a small residual speed in pixels per second, and its sign follows whatever tiny movement came last. Take maxOffset 600: the user drags the menu to offset 500 and then, while lifting, drifts back by a pixel, giving xvel -3. The current code closes the menu, even though it sits well past the 180 pixel limit and the user clearly meant to leave it open. The position thresholds are effectively dead code for real touches.

The second weakness is that 0.3 and 0.7 are literals buried in the release logic. A host screen that wants a more eager or more reluctant menu has no way to change them short of copying the whole callback.

I want three tunables on the callback: a minimum fling speed, the fraction of maxOffset the menu must pass to open, and the fraction the content must pass. The defaults must reproduce today's behaviour exactly. For the velocity that means a default of 0. The new test is xvel greater than minFlingVelocity to open and xvel less than minus minFlingVelocity to close. With 0 that becomes xvel > 0 and xvel < 0, and only zero reaches the position check, just as now. A caller who sets, say, 400 gets position-based settling for every release slower than that. The earlier example with xvel -3 and offset 500 then opens, because 500 is greater than 180.

I keep the fractions as double, with defaults 0.3 and 0.7. The existing comparison multiplies the int maxOffset by a double literal, so keeping double arithmetic gives the same results at the boundaries. Switching to float would change them, because 0.3f is slightly larger than 0.3. With maxOffset 600 the limits stay 180 and 420. An offset of exactly 180 on the menu still closes, because the comparison stays strictly greater-than, and 181 opens. I expose the defaults as public constants so a screen can reset to them or derive from them. The fields themselves stay private behind setters, because values need checking.

For validation, a fraction must lie between 0 and 1 inclusive and must not be NaN. A NaN fraction would make every comparison false and silently turn the position test into "always close". At the extremes, 0 means any positive offset opens, and 1 means the offset can never exceed maxOffset, since onViewPositionChanged caps it there. With 1 only a fling can open, which is a legitimate choice for a screen that wants that. The minimum fling velocity must be non-negative and not NaN. A negative value would let slow releases in the wrong direction count as flings. With NaN both comparisons would be false and every release would go to the position test, which is at least not harmful but is certainly not what a caller meant. Both get an IllegalArgumentException with the offending value, which is the plain way to reject bad arguments here. I add getters alongside the setters so a host can read the current values back.

I could instead add constructor parameters for the three values. But the constructor is the one thing that existing code certainly uses, and setters let a screen adjust the behaviour later, for example when the layout width changes. So the single-argument constructor stays as it is, and the fields start at the defaults.

Inside onViewReleased I pull the position decision into a private helper, shouldOpenOnRelease. It picks the fraction for the released child: the menu fraction when it is the menu view, the content fraction when it is the content view. It returns false for any other child, which keeps today's rule that an extra view or unknown child closes. It then compares the offset against maxOffset times that fraction. The release method reduces to fling open, fling close, or the helper choosing between open and close. That replaces the two nested ifs with early returns, and the control flow becomes easier to follow. The comment above the position branch currently quotes 30% and 70% as fixed facts, so I reword it to say these are the defaults and keep the 600 example with 180 and 420. I also add a short comment on the velocity test, and adjust the header comment so it mentions the minimum fling speed and the per-child fractions.

Nothing in onViewPositionChanged, clampViewPositionHorizontal or getViewHorizontalDragRange changes. The offset stays clamped to 0..maxOffset exactly as before, so the helper's comparisons see the same values as the old code did. The callback is still built with just a DragLayout. The public dragLayout field is untouched, and every existing call site gets identical behaviour until it calls one of the new setters. These setters are probably called from the UI thread like the rest of the layout's configuration, so no synchronisation is added.

A test should pin down several things. With the defaults, xvel of 1 opens and xvel of -1 closes regardless of offset, and with xvel 0 and maxOffset 600 the menu at 180 closes and at 181 opens. The content at 420 closes and at 421 opens. An extra view released with xvel 0 closes. With minFlingVelocity 400, xvel -300 at menu offset 500 opens, and xvel -500 at the same offset closes. With a menu fraction of 0.5 and maxOffset 600, offset 300 closes and 301 opens. Setting a fraction of -0.1, 1.5 or NaN throws, as does a velocity of -1 or NaN, and a throwing setter leaves the previous value in place.

One more edge is the sign of the velocity threshold. Because the caller passes a magnitude, I apply it symmetrically rather than asking for separate open and close speeds. Both directions of the same gesture should need the same conviction, and a single value keeps the configuration small.

@@ -2,7 +2,8 @@
  * Drag callback for a DragLayout that turns the drag of its menu child or content child into one
  * shared horizontal offset, kept between 0 and maxOffset. Each position change updates that offset
  * through the layout's static accessors, lays the views out again from it and notifies listeners.
- * On release, the fling direction or a position threshold decides whether open or close is called.
+ * On release, a fling faster than the minimum fling velocity decides by its direction whether open
+ * or close is called; slower releases compare the offset with the released child's open fraction.
  */
 package app.ui.drag;
 
@@ -13,9 +14,50 @@
 public class DragLayoutCallback extends DragHelper.ViewDragCallback {
     public final DragLayout dragLayout;
 
+    public static final double DEFAULT_MENU_OPEN_FRACTION = 0.3;
+    public static final double DEFAULT_CONTENT_OPEN_FRACTION = 0.7;
+
+    private double menuOpenFraction = DEFAULT_MENU_OPEN_FRACTION;
+    private double contentOpenFraction = DEFAULT_CONTENT_OPEN_FRACTION;
+    private float minFlingVelocity = 0f;
+
    public DragLayoutCallback(DragLayout dragLayout){
        this.dragLayout=dragLayout;
    }
+
+    public void setMenuOpenFraction(double fraction){
+        this.menuOpenFraction = checkFraction(fraction);
+    }
+
+    public double getMenuOpenFraction(){
+        return menuOpenFraction;
+    }
+
+    public void setContentOpenFraction(double fraction){
+        this.contentOpenFraction = checkFraction(fraction);
+    }
+
+    public double getContentOpenFraction(){
+        return contentOpenFraction;
+    }
+
+    public void setMinFlingVelocity(float velocity){
+        if (Float.isNaN(velocity) || velocity < 0){
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity(){
+        return minFlingVelocity;
+    }
+
+    private static double checkFraction(double fraction){
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1){
+            throw new IllegalArgumentException("open fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Any child may be captured; which one is dragged decides how the offset changes.
@@ -58,29 +100,36 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        if (xvel > 0) {
+        // A release counts as a fling only when its horizontal speed exceeds minFlingVelocity;
+        // slower releases fall through to the position thresholds.
+        if (xvel > minFlingVelocity) {
             dragLayout.open();
-        } else if (xvel < 0) {
+        } else if (xvel < -minFlingVelocity) {
             dragLayout.close();
         } else {
 
-            // With no fling, the menu opens past 30% of maxOffset and the content past 70%; with
-            // maxOffset 600 those limits are 180 and 420.
-            if (releasedChild==DragLayout.getMenuView(dragLayout)){
-                if (DragLayout.getOffset(dragLayout)>DragLayout.getMaxOffset(dragLayout)*0.3) {
-                    dragLayout.open();
-                    return;
-                }
+            // With no fling, the offset is compared with the released child's open fraction of
+            // maxOffset; by default the menu opens past 30% and the content past 70%, which with
+            // maxOffset 600 are 180 and 420.
+            if (shouldOpenOnRelease(releasedChild)) {
+                dragLayout.open();
+            } else {
+                dragLayout.close();
             }
-            if (releasedChild==DragLayout.getContentView(dragLayout)){
-                if (DragLayout.getOffset(dragLayout)>DragLayout.getMaxOffset(dragLayout)*0.7) {
-                    dragLayout.open();
-                    return;
-                }
-            }
-            dragLayout.close();
         }
 
+    }
+
+    private boolean shouldOpenOnRelease(View releasedChild) {
+        double fraction;
+        if (releasedChild==DragLayout.getMenuView(dragLayout)){
+            fraction = menuOpenFraction;
+        }else if (releasedChild==DragLayout.getContentView(dragLayout)){
+            fraction = contentOpenFraction;
+        }else {
+            return false;
+        }
+        return DragLayout.getOffset(dragLayout)>DragLayout.getMaxOffset(dragLayout)*fraction;
     }
 
     @Override
